Saving profile data into a stored user row is all or nothing. When the incoming data carries only a new name, every other text field arrives as null and wipes what the row already held, so callers have to supply the whole profile just to change one value.

We want a way to update a row with only the fields that are supplied and keep the rest. It must not mix two users' profiles: if both sides have a user id and they differ, the row stays untouched and the caller is told. Full replacement must keep working as it does today.

The only bulk way to write a profile into this row is setUserInfo. It takes each text getter on the incoming UserInfoData and hands the result straight to the matching setter, with no look at what the row already holds. A null in the source therefore becomes a null in the column, and the comment at the top of the method says as much.

That is right when the caller holds a complete profile and wants the row to mirror it. It is wrong when the caller holds only a piece, because null then means that nothing was said about the field, not that it should be cleared. The method has no means of telling these two meanings apart, and that is the cause of the gap.

Take a row with userId "u1", name "Ana", nationality "PT" and a stored EMAIL code, and incoming data with userId "u1", name "Ana Maria" and everything else null. Under the present lines the name becomes "Ana Maria", but nationality becomes null, and so do rewardId, telcoId and the other text fields. The EMAIL code survives, since a null type is skipped.

So the registration user id type already behaves the way a partial update wants, while its neighbours do not. I do not want to settle that by making setUserInfo skip nulls everywhere. Anyone who relies on it to clear a column would silently stop clearing it, and the method would lose its meaning as a replacement.

The need for narrow updates is real in this program: the DAO creates a model and fills it through setUserInfo, and it also changes telcoId alone with its own update query matched on userId. A query per field works for one column but does not scale to an arbitrary handful of them, so the row itself is the natural place for a merge.

I add a separate public method, mergeUserInfo, which copies the supplied fields and keeps the stored value wherever the incoming one is null. A separate name reads better at the call site than a boolean argument on setUserInfo, where a bare true or false would say nothing about which behaviour is being asked for.

The simplest body for it would be a second run of assignments, each wrapped in a null check. I would rather not have two field lists in one class, because a column added later could easily reach one and be forgotten in the other. Instead the existing list moves into a private copyUserInfo that takes a keepStored flag, and both public methods go through it.

The choice for each text field sits in a small static helper, valueToStore. It returns the stored value only when the incoming one is null and keepStored is true; in every other case it returns the incoming one. With keepStored false that is always the incoming value, null included, so setUserInfo gives each column exactly what it gives today.

For the example above, mergeUserInfo sets the name to "Ana Maria", leaves nationality at "PT", keeps the other stored text values and returns true. The type block needs no flag, because it writes a code only when the incoming type is not null, which is correct for both modes. It stays as it stands, and so does its comment about keeping EMAIL.

Merging brings one hazard that replacement does not have. If the row belongs to "u1" and the data to "u2", replacement leaves a row that is u2's apart from a type it may have kept, but a merge would set userId to "u2" while u1's nationality or rewardId remained wherever u2's data was null. That is a profile belonging to nobody, and nothing afterwards would reveal it.

For that reason mergeUserInfo compares the two user ids before it touches anything, and returns false with the row unchanged when both are present and differ. I prefer a boolean to an exception, because a mismatch is an answer the caller can act on, for instance by choosing setUserInfo. If either id is null there is nothing to contradict: a row without a userId picks up the incoming one, and data without one is taken to belong to the row the caller chose.

An empty string is not null, so it counts as supplied and overwrites the stored value. That also leaves partial callers a way to blank a text field, though not to set it back to null, for which setUserInfo remains the tool. The scheme assumes that a fresh UserInfoData leaves unset text fields null; that is probably so, but it still has to be checked, since a default of "" would defeat the merge.

Null arguments keep their present outcome: both public methods fail with a NullPointerException at the first getter call, in mergeUserInfo on the user id and in setUserInfo on the name. As before, the row changes only in memory and has to be saved separately, and the row id is not copied in. Two comments in getUserInfoData name setUserInfo as the only way back into the row, and the header says that columns are copied as given in both directions, so those need to mention the merge as well.

A test should fill a row completely, merge data that has only a name and the same userId, and check that the name changes, every other getter returns its old value and the result is true. A second should merge data for "u2" into a row for "u1" and expect false with nothing altered, and a third should cover a null id on each side. I would also pin setUserInfo with the same sparse data, expecting nulls in the text columns and the type code still in place, so that the shared field list cannot blur the two behaviours.

@@ -3,7 +3,8 @@
  * subclass, with one String column per profile field. getUserInfoData builds a UserInfoData from
  * the row, and setUserInfo copies a UserInfoData into it. The registration user id type is the
  * only field that changes form: it is saved as the RegistrationUserIdType code string and turned
- * back into the enum on read. All other columns are copied as given in both directions.
+ * back into the enum on read. All other columns are copied as given in both directions, except
+ * that mergeUserInfo leaves a column alone when the incoming field is null.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -193,9 +194,9 @@
      */
     public UserInfoData getUserInfoData() {
         // Builds a new UserInfoData on each call, so changes to it are not written back to this
-        // row until setUserInfo is called and the row is saved.
+        // row until setUserInfo or mergeUserInfo is called and the row is saved.
         UserInfoData userInfoData = new UserInfoData();
-        // The row id from LdeModel is copied out here, but setUserInfo does not copy it back, so
+        // The row id from LdeModel is copied out here, but neither of those copies it back, so
         // filling a row from a UserInfoData never changes which row it is.
         userInfoData.setId(getId());
         userInfoData.setName(this.getName());
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Copies only the supplied fields of the given data into this row. A null field counts as not
+     * supplied and keeps the stored value; an empty string is a value and is copied. Use
+     * setUserInfo to replace the whole profile. The row is only changed in memory.
+     *
+     * @param userInfoData the fields to change; its row id is ignored
+     * @return true if the data was merged, false if both sides have a user id and the two differ,
+     * in which case this row is left as it was
+     */
+    public boolean mergeUserInfo(UserInfoData userInfoData) {
+        String storedUserId = this.getUserId();
+        String incomingUserId = userInfoData.getUserId();
+        // Merging across users would leave a row with one user's id and parts of another user's
+        // profile, so it is refused before any field is changed.
+        if (storedUserId != null && incomingUserId != null && !storedUserId.equals(incomingUserId)) {
+            return false;
+        }
+        copyUserInfo(userInfoData, true);
+        return true;
+    }
+
+    /**
      * Setter
      *
      * @param address address
@@ -368,30 +390,42 @@
      * @param userInfoData userInfoData
      */
     public void setUserInfo(UserInfoData userInfoData) {
-        // Copies every profile field except the id from the given UserInfoData, overwriting
-        // existing values with null where the source has null. The one exception is the
-        // registration user id type, handled below. A null argument throws NullPointerException at
-        // the first getter call. The row is only changed in memory; it must be saved separately.
-        this.setName(userInfoData.getName());
-        this.setDateOfBirth(userInfoData.getDateOfBirth());
-        this.setEmail(userInfoData.getEmail());
-        this.setGender(userInfoData.getGender());
-        this.setMnoName(userInfoData.getMnoName());
-        this.setMobileNumber(userInfoData.getMobileNumber());
-        this.setNationality(userInfoData.getNationality());
-        this.setAddress(userInfoData.getAddress());
-        this.setVerificationMethod(userInfoData.getVerificationMethod());
-        this.setUserId(userInfoData.getUserId());
+        // Replaces the whole profile, overwriting existing values with null where the source has
+        // null. The one exception is the registration user id type, handled in copyUserInfo.
+        copyUserInfo(userInfoData, false);
+    }
+
+    /**
+     * Copies every profile field except the id from the given UserInfoData. This is the one field
+     * list behind both setUserInfo and mergeUserInfo.
+     *
+     * @param userInfoData userInfoData
+     * @param keepStored   true to keep the stored value where the source has null, false to
+     *                     overwrite it with null
+     */
+    private void copyUserInfo(UserInfoData userInfoData, boolean keepStored) {
+        // A null argument throws NullPointerException at the first getter call. The row is only
+        // changed in memory; it must be saved separately.
+        this.setName(valueToStore(userInfoData.getName(), this.getName(), keepStored));
+        this.setDateOfBirth(valueToStore(userInfoData.getDateOfBirth(), this.getDateOfBirth(), keepStored));
+        this.setEmail(valueToStore(userInfoData.getEmail(), this.getEmail(), keepStored));
+        this.setGender(valueToStore(userInfoData.getGender(), this.getGender(), keepStored));
+        this.setMnoName(valueToStore(userInfoData.getMnoName(), this.getMnoName(), keepStored));
+        this.setMobileNumber(valueToStore(userInfoData.getMobileNumber(), this.getMobileNumber(), keepStored));
+        this.setNationality(valueToStore(userInfoData.getNationality(), this.getNationality(), keepStored));
+        this.setAddress(valueToStore(userInfoData.getAddress(), this.getAddress(), keepStored));
+        this.setVerificationMethod(valueToStore(userInfoData.getVerificationMethod(), this.getVerificationMethod(), keepStored));
+        this.setUserId(valueToStore(userInfoData.getUserId(), this.getUserId(), keepStored));
         // When the incoming type is null, the stored code is left as it was, not cleared. Updating
         // a row that had EMAIL with data that has no type therefore keeps EMAIL. A non-null type
         // is stored as its code, which getUserInfoData reads back.
         if (userInfoData.getRegistrationUserIdType() != null) {
             this.setRegistrationUserIdType(userInfoData.getRegistrationUserIdType().getCode());
         }
-        this.setRewardId(userInfoData.getRewardId());
-        this.setUserActivityFlag(userInfoData.getUserActivityFlag());
-        this.setReferenceNumber(userInfoData.getReferenceNumber());
-        this.setTelcoId(userInfoData.getTelcoId());
+        this.setRewardId(valueToStore(userInfoData.getRewardId(), this.getRewardId(), keepStored));
+        this.setUserActivityFlag(valueToStore(userInfoData.getUserActivityFlag(), this.getUserActivityFlag(), keepStored));
+        this.setReferenceNumber(valueToStore(userInfoData.getReferenceNumber(), this.getReferenceNumber(), keepStored));
+        this.setTelcoId(valueToStore(userInfoData.getTelcoId(), this.getTelcoId(), keepStored));
     }
 
     /**
@@ -403,4 +437,16 @@
         this.verificationMethod = verificationMethod;
     }
 
+    /**
+     * Picks the value a column holds after a copy.
+     *
+     * @param incoming   value from the UserInfoData
+     * @param stored     value currently in this row
+     * @param keepStored whether a null incoming value leaves the stored one in place
+     * @return value to store
+     */
+    private static String valueToStore(String incoming, String stored, boolean keepStored) {
+        return incoming == null && keepStored ? stored : incoming;
+    }
+
 }
